The bubble tip is always placed with its left edge at the anchor's left edge, unless the anchor is wider than the bubble. When the anchor sits near the right edge of the screen, for example the last tab in a tab strip, part of the bubble and its text can end up off screen. I want the bubble kept inside the screen horizontally, with the arrow still pointing at the centre of the anchor. Callers should also be able to set a minimum gap between the bubble and the screen edges. By default that gap is zero, so the bubble stops right at the edge.

Today show3 works out the bubble's screen position from the anchor alone. It reads the anchor's screen location and measures the content view with UNSPECIFIED. It starts with x equal to the anchor's left edge and sets the arrow's leftMargin to (offsetX - arrowWidth) / 2, which centres the arrow over the anchor. The only horizontal adjustment is the branch for an anchor wider than the bubble. In that case x moves right by half the difference and the arrow is centred in the bubble. Nothing ever compares x + x1 with the screen width, so a bubble next to a narrow anchor near the right edge runs past it.

For example, take a 1080 px wide screen, a 60 px anchor at x = 1000, a 200 px bubble and a 20 px arrow. The present code gives x = 1000 and a leftMargin of (60 - 20) / 2 = 20. The bubble spans 1000 to 1200, so 120 px of it is off screen, and the text in that part is unreadable. The tab strip that uses this class shows one tip per tab position, so the last tabs are exactly where this happens.

The fix belongs after the existing positioning. The current rules keep their meaning as the preferred position, and then that position is pulled back inside the screen. I clamp x into the range from edgeMargin to screenWidth - edgeMargin - x1. I apply Math.min against the right limit first and then Math.max against the left limit. If the bubble is wider than the usable width, the left edge wins and the bubble starts at edgeMargin. For text that reads left to right, I think that is the better failure.

Once the bubble has moved, the old arrow margin is wrong, because the margin is relative to the bubble's left edge. So when the clamped x differs from the preferred x, I recompute the margin from the anchor's centre: anchorLoc[0] + offsetX / 2 - x - arrowWidth / 2. I then clamp it to between 0 and x1 - arrowWidth. If the anchor's centre lies beyond the bubble's extent, the arrow sits at the bubble's edge instead of sticking out of it. I use Math.max(0, x1 - arrowWidth) as the upper bound so that an arrow wider than the bubble cannot produce an inverted range.

With the example above and the default margin of zero, maxX is 1080 - 0 - 200 = 880, so x becomes 880. The arrow margin is 1000 + 30 - 880 - 10 = 140, inside the 0 to 180 range. The arrow's centre lands at 880 + 140 + 10 = 1030, which is the anchor's centre. On the left side, take a 60 px anchor at x = 10 with an edge margin of 24. The present code places the bubble at 10. The new code moves it to 24 and gives the arrow a margin of 10 + 30 - 24 - 10 = 6, so it still points at the anchor's centre at 40.

I recompute the arrow only when x actually changes. When no clamping happens, the existing formulas stay in charge and the result matches today's exactly. Always using the centre-based formula would give the same placement in the common case, but integer division could shift the arrow by a pixel for odd widths. There is no reason to touch tips that already fit.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels. This class already holds the context and the location comes from getLocationOnScreen, so both are in screen coordinates. I considered the anchor's root view width instead. For a popup placed with showAtLocation and NO_GRAVITY, though, the offsets are effectively screen coordinates, so display metrics are the consistent choice. In multi-window or split-screen modes the display width may be larger than the window. The clamp then just does less than it could, which is no worse than today. If the width ever comes back as zero or negative, I skip the clamp and return x unchanged rather than pinning the bubble at the margin.

The new option is a setter returning this, following setText, so it can be chained in the same builder style the tab strip already uses after the constructor. Negative values make no sense for a gap, so the setter stores Math.max(0, px). The default of zero means every existing caller gets the on-screen behaviour automatically with the bubble allowed right up to the edge. That is a visible change for callers whose tips overflowed before, and it is the point of the request.

I am deliberately not doing vertical clamping. The y position is anchorLoc[1] - y1, which keeps the bubble above the anchor. Moving it below would mean flipping the arrow and choosing another drawable, and the arrowDown flag only changes colours and images, not placement. Flipping is a separate feature. I am also leaving the early return for a 0,0 anchor location and the showing guard alone.

Some comments need updating so they stay true. The class header should mention that the window is kept on screen. The comment saying the bubble's left edge lines up with the anchor's by default should say that this is the preferred position before the screen-edge check. I put the clamp and the arrow-margin calculation in small private helpers after hide so the positioning block stays readable. A third helper reads the screen width.

A test should pin down several cases. A bubble that fits must keep today's x and leftMargin exactly. A right-edge anchor must produce x = screenWidth - edgeMargin - x1 with the arrow centre equal to the anchor centre. A left-edge anchor with a margin must be pushed to the margin. A bubble wider than the usable width must start at edgeMargin, with the arrow margin clamped into the 0 to x1 - arrowWidth range. The wide-anchor branch must still centre the bubble when that fits on screen.

@@ -2,7 +2,9 @@
  * Shows a bubble tip with an arrow in a PopupWindow placed just above an anchor view. The
  * constructor inflates the layout once and picks the text background and arrow image by direction.
  * setText fills in the text, show3 measures the bubble and positions the arrow and window against
- * the anchor's screen position, and hide dismisses it. The showing flag, set by show3 and cleared
+ * the anchor's screen position, keeping the bubble inside the screen horizontally (at least
+ * setEdgeMargin px from either edge) with the arrow still pointing at the anchor's centre, and
+ * hide dismisses it. The showing flag, set by show3 and cleared
  * by hide, keeps show3 from opening the window twice.
  */
 package ui;
@@ -32,6 +34,8 @@
     private TextView tipText;
     private ImageView arrowView;
     private boolean showing;
+    // 气泡与屏幕左右边缘保持的最小距离(px)
+    private int edgeMargin;
 
     public TipPopup(Context context, boolean arrowDown) {
         this.context = context;
@@ -65,6 +69,14 @@
         return this;
     }
 
+    /**
+     * 设置气泡与屏幕左右边缘的最小距离(px)，默认0；负数按0处理
+     */
+    public TipPopup setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -87,8 +99,9 @@
         int arrowWidth = arrowView.getMeasuredWidth(); // !获得气泡的箭头的宽度
         // The cast assumes the arrow's parent in the inflated layout is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the bubble's left edge lines up with the anchor's and the arrow is centred
-        // over the anchor: an 80 px anchor and a 20 px arrow give a margin of 30.
+        // The preferred position, before the screen-edge check below: the bubble's left edge
+        // lines up with the anchor's and the arrow is centred over the anchor: an 80 px anchor
+        // and a 20 px arrow give a margin of 30.
         layoutParams.leftMargin = (offsetX - arrowWidth) / 2; // 固定箭头位置
         int x = anchorLoc[0]; // 最后popupWindow的位置
         // Subtracting the bubble height puts the bubble's bottom edge at the anchor's top.
@@ -99,6 +112,14 @@
         if (offsetX > x1) {
             x += (offsetX - x1) / 2;
             layoutParams.leftMargin = (x1 - arrowWidth) / 2;
+        }
+        // Keep the bubble inside the screen. If it has to move, the arrow is placed again so it
+        // still points at the anchor's centre: on a 1080 px screen a 200 px bubble over a 60 px
+        // anchor at 1000 moves to 880 and the arrow margin becomes 140.
+        int clampedX = clampToScreen(x, x1);
+        if (clampedX != x) {
+            layoutParams.leftMargin = arrowMarginFor(anchorLoc[0] + offsetX / 2, clampedX, x1, arrowWidth);
+            x = clampedX;
         }
         arrowView.setLayoutParams(layoutParams); // 设置新的位置
         String info = " show()>> 锚点View位置：" + anchorLoc[0] + " " + anchorLoc[1] + " " + offsetX;
@@ -115,4 +136,30 @@
         // afterwards.
         showing = false;
     }
+
+    /**
+     * 将气泡左边缘限制在屏幕内；气泡比可用宽度还宽时靠左边距对齐
+     */
+    private int clampToScreen(int x, int bubbleWidth) {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int maxX = screenWidth - edgeMargin - bubbleWidth;
+        x = Math.min(x, maxX);
+        return Math.max(x, edgeMargin);
+    }
+
+    /**
+     * 计算箭头相对气泡左边缘的距离，使箭头指向锚点中心，且不超出气泡范围
+     */
+    private int arrowMarginFor(int anchorCenterX, int bubbleX, int bubbleWidth, int arrowWidth) {
+        int margin = anchorCenterX - bubbleX - arrowWidth / 2;
+        int maxMargin = Math.max(0, bubbleWidth - arrowWidth);
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
